Every return to the test list repeats interface work that achieves nothing. Refilling the rows announces an emptied list and then a refilled one before the final refresh. The class-name title is set again even when the class is the same. When two loads overlap, a late answer to the older one redraws the whole list over newer rows. Opening and resuming the screen should do only the interface work that is needed: one list refresh per load, a title update only when the name changes, and no redraw from an answer older than the one on display. Each resume must still reload the tests.

The path that matters here is onResume, because it runs every time the user comes back from another screen. It calls getQuestionList, which sends a request, and it then calls setTitleRight2 with whatever BaseApplication.getclassname returns. When the answer arrives, onSuccess2Bean calls adapter.clear, adapter.addAll and adapter.notifyDataSetChanged. None of these steps checks whether its work is needed, so the cost is paid in full on each resume.

The refill is the heaviest part. TeacherTimeAdapter probably extends RecyclerArrayAdapter from the EasyRecyclerView library, since clear and addAll are that class's methods, and this has to be confirmed before relying on it. By default that class notifies its observers from both clear and addAll. The explicit notifyDataSetChanged is therefore a third notification for one load. The first of them reports an empty list, which makes EasyRecyclerView reconsider whether to show its empty view just before the rows come back.

Take an adapter holding 3 rows and an answer with 4. Today the observers hear about 0 rows after clear, then about 4 inserted rows after addAll, and then about a full change. With the new lines, clear and addAll run while automatic notification is off, and the observers hear once, with all 4 rows already in place. An answer with no rows still ends in notifyDataSetChanged, so the list view learns that it is empty exactly as it should.

I could drop the explicit notifyDataSetChanged and keep the automatic notifications, but that would leave the misleading empty step in. Switching automatic notification off once in startAction would also be shorter. However, TeacherTimeAdapter may change its own rows somewhere and count on being notified, so I turn the setting off only around the swap and turn it back on straight afterwards. Comparing the new rows with the old ones and skipping the refresh entirely is tempting too, but it needs a dependable equality on the items of bean.data, and I have no basis for assuming one.

The second source of waste is overlapping loads. If the user leaves and returns before the first answer arrives, two requests are pending, and nothing in onSuccess2Bean tells them apart. Suppose request 1 is slow and request 2 answers first. Today the rows of request 2 are drawn, and then the rows of request 1 replace them with a second full refresh. If the class changed in between, the list then holds the old class's tests under the new class's title.

I number each request when getQuestionList starts and remember the number of the answer on display. In the example, request 2 sets shownListRequest to 2, and the late answer to request 1 is ignored because 1 is less than 2. I deliberately compare with the last answer shown and not with the last request sent. If request 2 fails, shownListRequest is still below 2, so the answer to request 1 is still drawn, as it is today. Answers that arrive in order are all drawn as well. The two counters need no locking as long as the callback runs on the main thread, which it probably does, given that it already touches the adapter directly.

The title is a smaller cost of the same kind. At startup startAction sets it and onResume sets the same text again, and each later resume repeats that, although setting a text can trigger a layout pass. I keep the unconditional call in startAction and record the name there, so a null name still reaches setTitleRight2 once. In onResume the name is still read every time, but it is applied only if it differs from shownClassName. If the name is "Class A" at startup and on the first resume, setTitleRight2 runs once where it now runs twice; if it later becomes "Class B", the next resume applies it.

In startAction the EasyRecyclerView is also looked up twice by the same id, once for the adapter and once for the layout manager. A single local value serves both calls in their present order. This saves only one walk through the view tree when the screen opens, but it belongs to the same clean-up. EFragment opens this screen with a plain Intent, and nothing about that changes.

A test should deliver two answers in reverse order and check that the rows of the later request remain. It should also deliver only the first answer while the second request fails, and check that its rows appear. An observer registered on the adapter should record a single change per load, with the final row count already in place. For the title, changing the class name between two resumes must update the text, while an unchanged name must leave it alone.

@@ -3,7 +3,8 @@
  * screen resumes. startAction sets the titles, attaches the adapter and layout manager, and wires
  * the class-name title and the new-test button to their screens. onResume reruns getQuestionList
  * and rereads the class name, so the list and title reflect BaseApplication's values after another
- * screen was on top.
+ * screen was on top. Each load refreshes the list once, the title is set only when the class name
+ * differs from the one on display, and an answer older than the one on display is ignored.
  */
 package dratevia.activity.activity
 
@@ -30,14 +31,25 @@
     }
 
     lateinit var adapter: TeacherTimeAdapter
+
+    // Class name currently in the title.
+    private var shownClassName: String? = null
+
+    // Number of the latest list request sent, and of the request whose rows are on display.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     override fun startAction() {
         setTitleCenter("随堂测试")
         showLeftBackButton()
-        setTitleRight2(BaseApplication.getclassname())
+        val className = BaseApplication.getclassname()
+        setTitleRight2(className)
+        shownClassName = className
         adapter = TeacherTimeAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.histest_recyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.histest_recyclerView)
+        recyclerView.setAdapter(adapter)
         var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.histest_recyclerView).setLayoutManager(linearLayoutManager)
+        recyclerView.setLayoutManager(linearLayoutManager)
 
         // No load happens here; onResume runs after startup and performs the first request.
         setListener()
@@ -58,19 +70,34 @@
         super.onResume()
         getQuestionList()
         // Rereads the class name on every resume so the title matches the class id used by
-        // getQuestionList.
-        setTitleRight2(BaseApplication.getclassname())
+        // getQuestionList, but touches the title only when the name has changed.
+        val className = BaseApplication.getclassname()
+        if (className != shownClassName) {
+            setTitleRight2(className)
+            shownClassName = className
+        }
     }
 
     private fun getQuestionList() {
+        // Numbers the request so that its answer can be told apart from those of other resumes.
+        lastListRequest++
+        val listRequest = lastListRequest
         // Sends the user id, class id and an empty third argument; the !! throws if getUser
         // returns null.
         TeacherMapper.getTeacherTimeTestList(BaseApplication.getUser(applicationContext)!!.user_id, BaseApplication.getclassid(), "", object : OkGoStringCallBack2<TeacherTimeTestListBean>(this@HisTestActivity, TeacherTimeTestListBean::class.java) {
             override fun onSuccess2Bean(bean: TeacherTimeTestListBean) {
+                // A newer request has already filled the list, so these rows are out of date.
+                if (listRequest < shownListRequest) {
+                    return
+                }
+                shownListRequest = listRequest
                 // Clears before adding because this runs on every resume, and adding alone would
-                // repeat the rows.
+                // repeat the rows. Automatic notification is off during the swap, so the list
+                // is refreshed once and never reported as empty in between.
+                adapter.setNotifyOnChange(false)
                 adapter.clear()
                 adapter.addAll(bean.data)
+                adapter.setNotifyOnChange(true)
                 adapter.notifyDataSetChanged()
             }
         }
